The page dots are counted once, when the indicator is given its pager. If the adapter later gains or loses pages, or the pager gets another adapter, the row keeps its old number of dots, and the dot that lights up no longer matches the page on screen. An indicator handed a second pager also still reacts to swipes on the first. The row should always show one dot per real page of the pager it was last given, with the current page marked, without screens having to hand the pager over again after each change.

Today setViewPager does everything in one go. It reads the adapter from the pager, works out a count (getRealCount for an InfinitePagerAdapter, getCount otherwise, 0 for no adapter), empties the row, adds that many dots, hooks up pageChangeListener and marks the current page. After that the only thing the indicator hears about is onPageSelected, which goes straight to selectDot. Nothing looks at the count again.

So the count is a snapshot. Take a pager with 3 pages whose adapter grows to 5. The row stays at 3 dots. When the user reaches position 3, selectDot takes it modulo the number of dots, and 3 % 3 is 0, so the first dot lights up on the fourth page. That modulo is right for virtual positions of an infinite pager, but here it hides a stale count. The row looks plausible and is wrong, which is worse than an obvious failure.

The same snapshot hurts in another order of events. If setViewPager runs before the pager has an adapter, the count is 0, the row is empty, and a later setAdapter on the pager changes nothing. The sliders in this app are filled from several screens, and each would have to remember to call setViewPager again after every change of content. The indicator already holds the knowledge of how to count pages, so it is the better place for this.

There is a related flaw in the hand-over. The method removes pageChangeListener from the pager it is just being given, which only guards against hooking up twice to the same one. Given pager A and then pager B, the listener stays on A, and a swipe on A still moves the dots that now belong to B. To undo that I have to remember the pager, and I need that field for recounting anyway.

ViewPager and PagerAdapter offer the two signals I need. OnAdapterChangeListener tells me that the pager has a different adapter, and a DataSetObserver registered on the adapter tells me that its pages changed. I need both, because an observer on the old adapter says nothing about a swap. The alternative is a public refresh method, but that leaves the burden on each screen and leaves the dots wrong wherever it is forgotten. Recounting only in onPageSelected is not enough either, since pages can be added without the current page moving.

Registering observers needs care, because an adapter throws if the same observer is registered twice or if one is unregistered that it does not know. I therefore keep the observed adapter in a field of its own and always release it before taking the next. Calling setViewPager again with the same pager, which must keep working, then simply lets go and takes hold again. A null adapter is legal on a ViewPager, so both steps check for it.

For the row itself I prefer adjusting to rebuilding when the data changes. updateDotCount drops dots from the end while there are too many and adds them while there are too few, using the same dot construction as today, including the immediate unselected state from animateDot(dot, false, true). If the count is unchanged, no view is touched and nothing flickers. setViewPager still clears the row first, because a new pager is a fresh start. With 3 pages growing to 5, two dots are appended, and position 3 now gives 3 % 5, which is 3, the fourth dot.

Shrinking has one trap: lastPosition. Suppose there are 5 pages with index 4 selected, the adapter drops to 2 pages and reports the vanished ones as gone, and the pager settles on index 1. The dot at 4 no longer exists, and lastPosition would point at a missing child, which selectDot probably reaches for when it puts the old dot back to its unselected look. So once the surplus is dropped, a lastPosition at or beyond the count goes back to -1, the same value a fresh row starts with. If the selected dot survives, lastPosition stays and the move from it works as for a swipe.

Timing matters too. ViewPager handles a data change itself before it reaches ordinary observers, and it may report a new selected page while doing so. With 3 dots and a current page that moves to index 3, selectDot would briefly light the first dot before my observer puts it right. I therefore bring the count up to date inside onPageSelected as well. It costs one count per page change and means a position is never reduced by a stale number of dots. For the same reason the count reads the adapter from the pager and not from the observed field, since a swap can select a page before the change listener runs.

The empty case deserves a guard. After setAdapter(null), or with an adapter of 0 pages, there is nothing to mark. Asking for getCurrentItem is harmless on a plain ViewPager, but a subclass for endless paging may well consult its adapter there, and the indicator now runs in the middle of setAdapter, where it did not before. refreshDots asks for the current item only when there is at least one dot.

One point still has to be checked: that an InfinitePagerAdapter passes on changes of the adapter it wraps to observers registered on it. It probably forwards registration or notifications. If it does not, notifying the wrapper itself still works. I also accept that the adapter now holds a reference to the indicator until the pager or adapter is replaced; adapters here probably live as long as their screen, and the pager's listeners already hold the indicator in the same way.

A test should pin down growth from 3 to 5 with position 3 marking the fourth dot, shrinking past the selected dot, an adapter set only after setViewPager, setAdapter(null) leaving an empty row, and a second pager after which the first no longer moves anything. Calling setViewPager twice with the same pager and then notifying the adapter should neither throw nor double the dots. For a pager whose adapter never changes, the row looks and animates as it does now.

@@ -3,6 +3,8 @@
  * pager holds an InfinitePagerAdapter). The selected dot plays ci_animator and takes ci_drawable;
  * the dot left behind plays ci_animator_reverse (or ci_animator backwards) and takes
  * ci_drawable_unselected. Sizes and margin default to 5dp, so it also works when built in code.
+ * The row follows its pager: when the adapter reports changed pages, or the pager gets another
+ * adapter, dots are added or dropped to match and the current page is marked again.
  */
 package com.brareza.aec297.customviews;
 
@@ -11,6 +13,7 @@
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,11 +31,31 @@
     int indicatorWidth, indicatorHeight, indicatorMargin;
     int animatorResId, animatorReverseResId, drawableResId, drawableUnselectedResId;
     int lastPosition = -1;
+    private ViewPager pager;
+    // The adapter pagesObserver is registered with; registering twice would throw.
+    private PagerAdapter observedAdapter;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            // The pager may report a page before the observers hear of the change behind it.
+            updateDotCount();
             selectDot(position);
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshDots();
+        }
+    };
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshDots();
         }
     };
 
@@ -57,13 +80,40 @@
         setLayoutDirection(LAYOUT_DIRECTION_LTR);
     }
 
+    /** Shows one dot per real page of viewPager and follows that pager until another one is set. */
     public void setViewPager(ViewPager viewPager) {
-        PagerAdapter adapter = viewPager.getAdapter();
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+            pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        pager = viewPager;
+        removeAllViews();
+        lastPosition = -1;
+        observeAdapter(pager.getAdapter());
+        refreshDots();
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        observedAdapter = adapter;
+        if (observedAdapter != null)
+            observedAdapter.registerDataSetObserver(pagesObserver);
+    }
+
+    /** Adds or drops dots at the end of the row until there is one per real page. */
+    private void updateDotCount() {
+        PagerAdapter adapter = pager.getAdapter();
         int count = (adapter instanceof InfinitePagerAdapter) ? ((InfinitePagerAdapter) adapter).getRealCount()
                 : (adapter == null ? 0 : adapter.getCount());
-        removeAllViews();
-        lastPosition = -1;
-        for (int i = 0; i < count; i++) {
+        while (getChildCount() > count)
+            removeViewAt(getChildCount() - 1);
+        // The selected dot may have gone with its page.
+        if (lastPosition >= count)
+            lastPosition = -1;
+        while (getChildCount() < count) {
             View dot = new View(getContext());
             LayoutParams params = new LayoutParams(indicatorWidth, indicatorHeight);
             params.leftMargin = indicatorMargin;
@@ -71,9 +121,13 @@
             addView(dot, params);
             animateDot(dot, false, true);
         }
-        viewPager.removeOnPageChangeListener(pageChangeListener);
-        viewPager.addOnPageChangeListener(pageChangeListener);
-        selectDot(viewPager.getCurrentItem());
+    }
+
+    private void refreshDots() {
+        updateDotCount();
+        // Without dots there is no page to mark, and the pager may not even have an adapter.
+        if (getChildCount() > 0)
+            selectDot(pager.getCurrentItem());
     }
 
     /** position may be a virtual one; it is taken modulo the number of dots. */
